Mapped event users always take the first usable photo in one fixed order that starts with the plain mobile image, so a screen that shows a host or attendee large cannot ask for a sharper picture even when the API sent one. Let callers state which image size they prefer, falling back to the other sizes when it is missing. Callers that state nothing must get today's URL.

Both `toDomain` overloads pass the converted photo to `iconUrl`, which walks `mobile`, `mobile2x`, `mobile3x`, `thumb` and `normal` in that order and returns the first entry that is neither null nor blank. The denser variants are therefore only a substitute for a missing `mobile`. Since `EventUser` receives a single `photoUrl`, the choice is final once mapping is done, and a screen that wants a sharper image has no way to get it back. The mapper is the only sensible place to offer that choice.

I add a `preferredPhoto` parameter to both overloads, typed as a small enum nested in the mapper, with `MOBILE` as the default. The code that builds event user lists calls `toDomain` with one argument, so it keeps compiling. `iconUrl` looks at the preferred size first and then at every size in the enum's declared order, which is the order the list has today. With `MOBILE` preferred, the extra leading entry merely repeats the first one, so the result is identical. Each constant carries the lambda that reads its own field, so the order and the field access live in one place instead of a `when` sitting beside a separate list.

I considered simply reversing the order so that larger images win, but that would change the URL for every existing list and probably make rows download more than they need. Exposing all the URLs on `EventUser` would push the blank checks and the fallback out to each screen. A preference keeps that work here and still yields one string. It is also better as a call argument than as mapper state, because the same injected mapper may serve a list and a detail view.

Take a photo with `mobile` "a.png" and `mobile3x` "c.png". At present the result is "a.png", and it stays so without a preference; asking for `MOBILE_3X` gives "c.png". Now take `mobile` null, `mobile2x` "b.png" and `mobile3x` made only of spaces. The present result is "b.png", and asking for `MOBILE_3X` also gives "b.png", because the blank preferred entry is skipped and the ordinary order takes over. That fallback does not look for the nearest size: if `mobile3x` is missing while `mobile` and `mobile2x` both exist, `mobile` wins. I accept this because it keeps the rule easy to state, and I spell it out in the comment.

A null photo still gives null whatever the preference, since no size can be read from it. Tests should pin the default against the existing order, a preferred size winning over a usable `mobile`, the fallback when the preferred entry is null or blank, and null when every entry is blank. The preference should be exercised through both the attendee and the host overload, because each forwards it separately. The comment on `iconUrl` also has to change, as its example can fail when `thumb` or `normal` is the preferred size.

@@ -27,12 +27,15 @@
      * Returns null when the attendee has no userId, so callers must drop or handle those entries;
      * the status goes through StatusMapper, so unknown API statuses become a null status.
      */
-    fun toDomain(attendee: EVUser): EventUser? = attendee.userId?.let { userId ->
+    fun toDomain(
+        attendee: EVUser,
+        preferredPhoto: PhotoSize = PhotoSize.MOBILE
+    ): EventUser? = attendee.userId?.let { userId ->
         val photo = attendee.photo
         EventUser(
             attendeeId = attendee.id,
             userId = userId,
-            photoUrl = iconUrl(photo?.toDomain()),
+            photoUrl = iconUrl(photo?.toDomain(), preferredPhoto),
             company = attendee.company?.name,
             name = attendee.fullName,
             status = statusMapper.toDomain(attendee.status)
@@ -43,10 +46,13 @@
      * isHost is false when no user is cached; otherwise it compares the cached user's id with
      * host.id, so the mapped host is flagged only when it is the signed-in user.
      */
-    fun toDomain(host: Host): EventUser = EventUser(
+    fun toDomain(
+        host: Host,
+        preferredPhoto: PhotoSize = PhotoSize.MOBILE
+    ): EventUser = EventUser(
         attendeeId = host.id,
         userId = host.id,
-        photoUrl = iconUrl(host.photo_link?.toDomain()),
+        photoUrl = iconUrl(host.photo_link?.toDomain(), preferredPhoto),
         company = null,
         name = host.fullName,
         status = null,
@@ -54,19 +60,26 @@
     )
 
     /**
-     * Tries the sizes in the listed order and skips null and blank entries; for example, mobile
-     * null, mobile2x "" and mobile3x "a.png" gives "a.png", and a null photo or all-blank URLs
-     * give null.
+     * Tries the preferred size, then all sizes in the order PhotoSize declares them, and skips
+     * null and blank entries; for example, with MOBILE preferred, mobile null, mobile2x "" and
+     * mobile3x "a.png" gives "a.png", and a null photo or all-blank URLs give null.
      */
-    private fun iconUrl(photo: Photo?): String? = listOf(
-        photo?.mobile,
-        photo?.mobile2x,
-        photo?.mobile3x,
-        photo?.thumb,
-        photo?.normal
-    )
-        .filterNotNull()
-        .firstOrNull { it.isNotBlank() }
+    private fun iconUrl(photo: Photo?, preferredPhoto: PhotoSize): String? =
+        (listOf(preferredPhoto) + PhotoSize.values())
+            .mapNotNull { size -> photo?.let(size.urlOf) }
+            .firstOrNull { it.isNotBlank() }
+
+    /**
+     * Image sizes a caller can prefer. The declaration order is also the fallback order when the
+     * preferred size has no usable URL, so it must not be rearranged casually.
+     */
+    enum class PhotoSize(internal val urlOf: (Photo) -> String?) {
+        MOBILE({ it.mobile }),
+        MOBILE_2X({ it.mobile2x }),
+        MOBILE_3X({ it.mobile3x }),
+        THUMB({ it.thumb }),
+        NORMAL({ it.normal })
+    }
 
     class StatusMapper @Inject constructor() {
 
